When adding, deleting or updating a dictionary type fails, the service returns a 500 (or code 1 for a missing id) but writes nothing to the server log. Nothing records which record was involved, and successful writes leave no trace either. Operators need these outcomes logged with the relevant id or name, without any change to the results callers receive.

The three write methods each follow the same pattern. They call the mapper, check whether the returned row count is zero, and set either code 500 with a failure message or code 200 with a success message. `deleteById` also returns code 1 straight away when the id is null. In none of these branches does the class log anything, and it has no logger at all. A failed insert or update therefore leaves only a generic message in the response. The server side has no record of which dictionary name or id was attempted, so a zero-row outcome cannot later be told apart from, say, an id that simply never existed. Deletes and updates change shared reference data, so the successful ones are also worth recording.

I want a class-level SLF4J logger. Spring Boot almost certainly has SLF4J on the classpath, and using it keeps the output in the same place as the rest of the application's logs. Each write outcome then gets one log line. Failures go at warn level, since they are unexpected but already handled. Successes go at info level. I log the identifying fields explicitly: `getDictName()` for inserts, `getDictId()` for updates, and the id argument for deletes. I don't pass the whole `DictType`, because I can't rely on it having a useful `toString`. Both getters are already used in this class, through the lambda references in the query wrappers. I considered throwing an exception on zero rows, which would also make the failure visible. That would change the contract callers rely on, though: today they get a `DataResult` with code 500, and they should keep getting exactly that.

Codes, messages and return paths stay exactly as they are. The new statements sit only beside the existing `setMsg` calls. The null-id branch of `deleteById` keeps code 1 and its message and returns before the mapper is touched. It now also logs a warning, because a null id reaching the service usually points to a broken request. The comments about code 1 and code 500 remain true. `listPage` and `selectOne` are reads that report no failure codes, so they stay untouched.

Two examples. For `deleteById(request, 42)` where no row has id 42, the mapper returns 0. Today the result is code 500 with "删除字典类型失败" and nothing is logged. Afterwards the result is identical, and a warn line "delete dict type removed no rows, dictId=42" appears. For `deleteById(request, null)` the result stays code 1 with "删除失败,请重试", and the warning "delete dict type rejected: id is null" is added. An `updateBy` that matches its row still returns 200 with "修改字典类型成功", and it now logs "dict type updated, dictId=" followed by the id.

A test should mock `DictTypeMapper` to return 0 and then 1 for each write method. It should assert that the code and message are unchanged, and use a log-capturing appender to check that a warn or info event carries the expected id or name. It should also check that the null-id delete logs and never calls the mapper.

@@ -20,10 +20,14 @@
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
 @Service
 public class DictTypeServiceImpl extends ServiceImpl<DictTypeMapper, DictType> implements DictTypeService {
+    private static final Logger log = LoggerFactory.getLogger(DictTypeServiceImpl.class);
+
     @Resource
     private DictTypeMapper dictTypeMapper;
 
@@ -68,9 +72,11 @@
         if (iCount == 0){
             dataResult.setCode(500);
             dataResult.setMsg("新增字典类型失败");
+            log.warn("insert dict type wrote no rows, dictName={}", dictType.getDictName());
         }else{
             dataResult.setCode(200);
             dataResult.setMsg("新增字典类型成功");
+            log.info("dict type inserted, dictName={}", dictType.getDictName());
         }
         return dataResult;
     }
@@ -83,15 +89,18 @@
         if (null == id){
             dataResult.setCode(1);
             dataResult.setMsg("删除失败,请重试" );
+            log.warn("delete dict type rejected: id is null");
             return  dataResult;
         }
         int iCount = dictTypeMapper.deleteById(id);
         if (iCount == 0){
             dataResult.setCode(500);
             dataResult.setMsg("删除字典类型失败");
+            log.warn("delete dict type removed no rows, dictId={}", id);
         }else{
             dataResult.setCode(200);
             dataResult.setMsg("删除字典类型成功");
+            log.info("dict type deleted, dictId={}", id);
         }
         return dataResult;
     }
@@ -105,9 +114,11 @@
         if (iCount == 0){
             dataResult.setCode(500);
             dataResult.setMsg("修改字典类型失败");
+            log.warn("update dict type matched no row, dictId={}", dictType.getDictId());
         }else{
             dataResult.setCode(200);
             dataResult.setMsg("修改字典类型成功");
+            log.info("dict type updated, dictId={}", dictType.getDictId());
         }
         return dataResult;
     }
